When the prompt panel shows two texts, the second one always starts right after the title, so its horizontal position depends on how long the title happens to be. Changing the title shifts the second column, and two panels placed together cannot line up their second texts. Callers should be able to ask for a least width for the title column, at any time, and to read the width the title takes now. A longer title must never be cut, a single text must be unaffected, and panels that ask for nothing must look as they do today.

In two-text mode, setMessages gives the title its preferred size and then places messageLabel at titleLabel.getWidth() + PADDING. That makes the start of the second text a pure function of the title. Nothing in the panel lets a caller influence it: PADDING is a private constant, and the position is recomputed every time the texts change.

The effect is easiest to see with numbers. Take a unit size of 3, so PADDING is 6. A title 120 wide puts the second text at x 126, and a title 80 wide puts it at x 86. If the same panel goes from one title to the other, the second column jumps by 40. The same happens between two panels shown near each other, and I know the item tooltip keeps two of these panels, though today it uses only one of them for paired texts.

What is missing is a floor for the title's width. I keep it in a field, titleColumnWidth, which starts at 0, and take the larger of that and the title's own preferred width. With a floor of 120, the 80-wide title occupies 120 and the second text starts at 126, the same as for the 120-wide title. A title 150 wide still gets its full 150 and the second text moves to 156, so the floor never cuts anything.

I considered making the gap adjustable instead, since PADDING is the obvious constant to open up. That would not solve the problem: a caller would have to compute a different gap for every title to keep the column still. A fixed x for the second text would be steady, but a long title would then run into it. A least width gives the steadiness without that overlap.

There is also a choice between widening the title label and only shifting messageLabel further right. I prefer widening the label. The position line then keeps its present form, titleLabel.getWidth() + PADDING, and the label's bounds describe the column that is really reserved. The row's preferred size is worked out by its own class, probably from the labels it holds, and widening the label gives that calculation the best chance of seeing the extra space. I still have to check that it uses the label's actual width and not its preferred one.

resize matters as much as setMessages. It collapses the title to 0 by 0 and gives it its plain preferred size again, without touching the position of the second text. If I left that alone, a title widened to 120 would shrink back to 80 on the next resize while messageLabel stayed at 126. The row would then hold a label whose bounds no longer match the column, and any later measurement of the row could come out different. So both paths have to size the title by the same rule, which I put in one helper, fitTitle.

The helper deliberately does not collapse the label itself. Today setMessages sets the size to 0 by 0 before it calls setText, and the preferred size is read afterwards; probably that order matters because the text panel can take its current width into account when it lays out text. I keep the collapse where it stands and let fitTitle only read the preferred size and apply the floor. With the floor at 0, Math.max returns the preferred width, so the title gets the same width and height as before.

Single-text mode needs a decision. With only one text there is no second column to align, and reserving space there would just make the panel wider for no reason. fitTitle therefore applies the floor only while messageLabel is among the row's children, which is the same containment test that setMessages already makes. I give that test a name, hasSecondText, so the two uses cannot drift apart. setMessage does not go through fitTitle at all, and resize after it finds no second text and uses the plain size. The stored floor survives, so it applies again when two texts return.

A caller may set the floor before or after the texts. Before is simple, because setMessages picks it up. After means the row already on display has to be laid out again, so the setter collapses both labels and runs the same steps as setMessages: title size, second text size, position, row size. I move those steps into layoutTwoTexts rather than repeat them. In single-text mode the setter only stores the value and leaves the row untouched.

Aligning two panels also needs a way to learn how wide the titles are, so I add getTitleWidth, which returns the label's current width. A caller can take the larger of two panels' values and hand it to both. The result includes any floor already in force, so someone who wants the natural width has to set the floor to 0 first; the comment on the method says so. Zero and negative floors both mean no floor, which falls out of Math.max without a special case.

Existing callers see no difference, since none of them sets a floor and the sequence of sizing calls in setMessages is kept. The tooltip reads the preferred size after setting its texts and resizes the panel from there, so a caller that adopts the option should set the width before that measurement. Setting it later gives the row its preferred size again, just as new texts do, and the window itself needs another resize. I say this in the setter's comment, and I adjust the PADDING comment because the gap now follows the title column rather than the visible text.

A test should pin down the second text's x for a title narrower than the floor, equal to it and wider than it, and the unchanged x with a floor of 0. It should also check that the title keeps its widened size after resize, that setting the floor after the texts gives the same layout as setting it before, and that a single text ignores the floor until two texts are shown again.

@@ -2,6 +2,8 @@
  * Builds a hidden window holding a scroll pane around a row with a title text and an optional
  * yellow second text. The constructor builds the layout once. resize then sizes the parts from the
  * window down. setMessage and setMessages switch the row between one text and two texts.
+ * setTitleColumnWidth gives the title a least width while two texts are shown, so that the second
+ * text can start at the same x for titles of different lengths.
  */
 package unnamed;
 
@@ -9,9 +11,14 @@
 
 public class TextPromptPanel {
 	/**
-	 * The gap between the title and the second text is twice the UI unit size.
+	 * The gap between the title column and the second text is twice the UI unit size.
 	 */
 	private static final int PADDING = 2 * ServiceLocator.getUnitSize();
+	/**
+	 * The least width of the title while two texts are shown. At 0 the title takes just the width
+	 * of its own text.
+	 */
+	private int titleColumnWidth = 0;
 	UiWindow root;
 	ElementFactory contentPane;
 	ScrollPane okButton;
@@ -75,7 +82,7 @@
 		okButton.setSize(contentPane.getSize());
 		buttonRow.setSize(buttonRow.getContentSize().width, buttonRow.getPreferredSize().height);
 		titleLabel.setSize(0, 0);
-		titleLabel.setSize(titleLabel.getPreferredSize());
+		fitTitle();
 		messageLabel.setSize(0, 0);
 		messageLabel.setSize(messageLabel.getPreferredSize());
 	}
@@ -84,8 +91,34 @@
 		root.setVisible(visible);
 	}
 
+	/**
+	 * Sets the least width of the title while two texts are shown. A wider title keeps its full
+	 * width, and 0 or less means no least width. A single text ignores this value, but it applies
+	 * again once two texts are shown.
+	 *
+	 * Two texts already in the row are laid out again at once. As after setMessages, the window
+	 * itself only follows on the next resize.
+	 */
+	public void setTitleColumnWidth(int width) {
+		titleColumnWidth = width;
+		if (!hasSecondText())
+			return;
+		titleLabel.setSize(0, 0);
+		messageLabel.setSize(0, 0);
+		layoutTwoTexts();
+	}
+
+	/**
+	 * Returns the width the title takes now, including any widening by setTitleColumnWidth. To line
+	 * up several panels, pass the largest of their title widths to each of them.
+	 */
+	public int getTitleWidth() {
+		return titleLabel.getWidth();
+	}
+
 	public void setMessage(String text, boolean flag) {
 		// In single-text mode, the second text is taken out of the row, leaving only the title.
+		// There is no second column to line up, so titleColumnWidth is not used here.
 		buttonRow.removeChild(messageLabel);
 		titleLabel.setSize(0, 0);
 		titleLabel.setText(text, flag);
@@ -95,22 +128,47 @@
 
 	public void setMessages(String text, String secondText, boolean flag) {
 		// The containment check keeps the second text from being added to the row twice.
-		if (!buttonRow.getChildren().contains(messageLabel))
+		if (!hasSecondText())
 			buttonRow.addChild(messageLabel);
 		titleLabel.setSize(0, 0);
 		titleLabel.setText(text, flag);
 		messageLabel.setSize(0, 0);
 		messageLabel.setText(secondText, flag);
-		titleLabel.setSize(titleLabel.getPreferredSize());
-		messageLabel.setSize(messageLabel.getPreferredSize());
-		// The second text starts after the title width plus PADDING. For example, a 120-wide title
-		// with a unit size of 3 puts it at x 126.
-		messageLabel.setPosition(titleLabel.getWidth() + PADDING, 0);
-		buttonRow.setSize(buttonRow.getPreferredSize());
+		layoutTwoTexts();
 	}
 
 	public RgbaColor getTextColor() {
 		// Returns the title label's getFontMetrics result, which is typed as a color.
 		return titleLabel.getFontMetrics();
 	}
+
+	private boolean hasSecondText() {
+		return buttonRow.getChildren().contains(messageLabel);
+	}
+
+	/**
+	 * Gives the title its preferred size, widened to titleColumnWidth while two texts are shown.
+	 * The caller sets the title to 0 by 0 first.
+	 */
+	private void fitTitle() {
+		Dimension size = titleLabel.getPreferredSize();
+		if (hasSecondText())
+			titleLabel.setSize(Math.max(size.width, titleColumnWidth), size.height);
+		else
+			titleLabel.setSize(size);
+	}
+
+	/**
+	 * Sizes both texts, places the second one and fits the row around them. The caller sets both
+	 * texts to 0 by 0 first.
+	 */
+	private void layoutTwoTexts() {
+		fitTitle();
+		messageLabel.setSize(messageLabel.getPreferredSize());
+		// The second text starts after the title width plus PADDING. For example, with a unit size
+		// of 3, a 120-wide title puts it at x 126, and so does an 80-wide title when
+		// titleColumnWidth is 120.
+		messageLabel.setPosition(titleLabel.getWidth() + PADDING, 0);
+		buttonRow.setSize(buttonRow.getPreferredSize());
+	}
 }
